The wait on the reward screen does not follow what the user sees. The seconds keep running while the screen is covered, for instance by the fullscreen ad shown on open, or after the user has switched away. A rebuilt screen starts the whole wait again. If the Intent carries a countdown of zero, the collect button and close icon never become usable and the user is stuck. Seconds should count only while the reward is in front, the remaining wait should survive a rebuild, and every countdown value must lead to a screen that can be closed.

The wait on this screen lives in an anonymous runnable inside initContent. It is posted on the countdown text view, and each run either shows the remaining seconds and queues itself again through uiHandler with a delay of 1000, or, once countdown has reached zero, gives btnAction its image and click handler, hides the text and shows the close icon. Nothing outside that block holds a reference to the runnable, so once it starts nothing in this code can stop it.

That is the root of the first problem. When foreFull is true, initContent ends by calling AdCacheUtil.showFullScreen, so the ad goes up at about the moment the wait begins. The ad is probably its own activity, in which case this one is paused underneath while the runnable carries on. With the default countdown of 1, the text that says the money is on its way can come and go entirely behind the ad. Switching to another app has the same effect.

The second problem is a rebuild. initContent receives savedInstanceState but never reads it when it sets countdown; the value always comes from the Intent. A screen recreated by the system therefore begins the whole wait again, even if the button was already active. The old runnable is also still queued against the views of the previous instance until it finishes its own count, which is pointless work.

The third is the most serious for a user, although it needs an unusual Intent. All the activation code sits inside the check that countdown is greater than zero. If the extra is 0, the block is skipped: btnAction gets no click handler and the close icon is never made visible. The icon's own handler only forwards to btnAction, and onBackPressed deliberately does nothing, so there is no way out. Both start methods leave the extra out and get 1, so today's callers, the check-in result screen and the newcomer check-in, do not hit this.

All three share one cause: the countdown and what happens at its end are tied together in one local object that knows nothing of the activity's lifecycle. I want to split them. Showing a second becomes one method, activating the button another, and the thing that is queued is a field, secondElapsed, so that it can be withdrawn. Once activation stands by itself, initContent can call it directly when there is nothing to wait for.

The order of decrementing matters here. The present runnable writes the text and takes the second off at once, so while "(1s)" is on display countdown is already 0. That is harmless for an uninterrupted run, but wrong once I pause and resume: resuming at 0 would activate the button without the second having passed. So I take the second off only when secondElapsed fires, and the field always equals the number on display. A second cut short by a pause is shown again in full rather than credited.

I hang the count on onResume and onPause rather than onStart and onStop. An ad that covers the screen with a translucent window leaves this activity started but paused, and that is precisely a case where the user is not looking at the reward. The price is that a split-screen window without focus may also hold its wait on older Android versions, which I find acceptable for a wait this short. onResume does nothing once countdown is zero, so coming back to an active button does not set it up again.

An alternative is to store a deadline and compare it with the clock on each tick. That survives a rebuild easily, but it counts the time spent behind the ad, which is the behaviour I want to remove. CountDownTimer is another candidate, but it cannot be paused, only cancelled and created again from the remaining time, so I would still need the same field and the same lifecycle hooks. Counting whole shown seconds keeps the arithmetic trivial.

For queuing I use tvCountdown.postDelayed and its removeCallbacks instead of uiHandler. The present code already posts its first run through that view, and a view accepts posted work before it is attached to a window, which matters because the first onResume comes before attachment. Posting and withdrawing on the same object also leaves no doubt that the removal reaches what was queued.

Take an Intent countdown of 3 where the user leaves while "(2s)" is showing and returns ten seconds later. Under the present lines the field is already 1 at that point, the runnable goes on to show "(1s)" unseen, and the user comes back to an active button. Under the new lines the pause withdraws the callback with countdown at 2; on return the text reads "(2s)", then "(1s)", and only then does the button activate.

For the ordinary case, the default of 1 without interruption, the user sees no difference. Before, the first run shows "(1s)" and the next run, a second later, activates the button. After, onResume shows "(1s)", and a second later secondElapsed brings countdown to 0 and calls activateButton. The text format, the button image, the video before closing and the callback that finishes whether or not the video succeeds all stay as they are. With a countdown of 0, where nothing was ever activated, the button and icon are now ready as soon as the content is set up.

For a rebuild, onSaveInstanceState stores the remaining seconds and initContent prefers that value over the one from the Intent, falling back to the Intent if the bundle lacks it. If a screen opened with 3 is rebuilt at "(1s)", the new instance shows "(1s)" again rather than "(3s)". If it is rebuilt after activation, the stored value is 0 and initContent takes the same direct route as an Intent with zero. This relies on initContent running from onCreate, before onResume, which its savedInstanceState parameter strongly suggests but which should still be checked in BaseActivity.

foreFull has to become a field because the click handler moves out of initContent, and btnAction and tvCountdown follow for the same reason. The forwarding handler on the close icon works unchanged with the field. I leave the ad on open as it is, including its appearance on a rebuilt screen: when an ad is shown is a separate decision from how the wait is counted, and the wait now simply holds while an ad that pauses the screen is up.

A test should pin down four things: a countdown of 0 gives a visible close icon and a working button without any delay; a countdown of 1 activates after one second in front and not before; a pause in the middle of a second, however long, leaves the displayed number unchanged on return; and a recreated activity continues from the saved number, including 0. Repeated quick pauses are worth a case as well, since they must neither shorten the wait nor leave two callbacks queued at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward after a claim. startReward passes an already formatted amount and unit, and
  * initContent displays them with the account balance. A countdown read from the Intent ticks once
- * per second; at zero the action button gets its collect image and click handler, and the close
+ * per second while the screen is in front and keeps its remaining seconds when the screen is
+ * rebuilt; at zero the action button gets its collect image and click handler, and the close
  * icon appears and forwards its click to that button. When the check-in setting asks for
  * fullscreen, a cached fullscreen ad is shown on open and a fullscreen video plays before closing;
  * finish schedules the next check-in each time it runs.
@@ -36,11 +37,25 @@
  */
 public class RewardActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "countdown";
+
     /**
-     * Seconds left before the button becomes active; decremented only by the runnable on the UI
-     * thread.
+     * Seconds left before the button becomes active, equal to the number on display; decremented
+     * only by secondElapsed on the UI thread, after a full second in front.
      */
     private int countdown;
+    private boolean foreFull;
+    private ImageView btnAction;
+    private TextView tvCountdown;
+
+    private final Runnable secondElapsed = () -> {
+        countdown--;
+        if(countdown>0){
+            showSecond();
+        }else{
+            activateButton();
+        }
+    };
 
     @Override
     public void finish() {
@@ -71,48 +86,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(countdown>0){
+            showSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A second cut short here is shown again in full by onResume.
+        tvCountdown.removeCallbacks(secondElapsed);
+        super.onPause();
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         String coins = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
-        boolean foreFull=CheckInManager.getInstance().getSetting().fullscreen;
+        foreFull=CheckInManager.getInstance().getSetting().fullscreen;
         // Defaults to 1 when the extra is absent, which is the case for both start methods here.
         countdown=getIntent().getIntExtra("countdown",1);
+        if(savedInstanceState!=null){
+            countdown=savedInstanceState.getInt(STATE_COUNTDOWN,countdown);
+        }
 
         setTitleText(R.id.tv_title, "获得奖励");
         setTitleText(R.id.tv_money, coins);
         setTitleText(R.id.tv_unit, unit);
         String moneyText = String.format("%d≈%.2f元", WithdrawViewModel.getInstance().getCoin(), WithdrawViewModel.getInstance().getCash());
         setTitleText(R.id.tv_desc, moneyText);
-        final ImageView btnAction = findViewById(R.id.btn_action);
-        // With countdown 1 the first run shows "(1s)" and drops it to 0, and the run one second
-        // later activates the button and close icon.
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
+        // onResume starts the ticking; with nothing left to wait for the button is active at once.
         if(countdown>0){
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(countdown>0){
-                        tvCountdown.setText(String.format("红包到账中(%ds)",countdown));
-                        countdown --;
-                        uiHandler.postDelayed(this,1000);
-                    }else{
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if(foreFull){
-                                // The video callback finishes the screen whether or not the video
-                                // succeeded.
-                                AppContext.getAdLoader().loadFullscreenVideo(new AdContainer(activityRef.get()).setTitle("checkin_close_fullscreen").setShowBorder(false), (succeed, msg) -> finish());
-                            }else{
-                                finish();
-                            }
-                        });
-
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        }else{
+            activateButton();
         }
         // The close icon reuses the button's handler, so it also plays the fullscreen video first
         // when that setting is on.
@@ -126,9 +136,34 @@
         }
     }
 
+    private void showSecond() {
+        tvCountdown.setText(String.format("红包到账中(%ds)",countdown));
+        tvCountdown.postDelayed(secondElapsed,1000);
+    }
+
+    private void activateButton() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if(foreFull){
+                // The video callback finishes the screen whether or not the video succeeded.
+                AppContext.getAdLoader().loadFullscreenVideo(new AdContainer(activityRef.get()).setTitle("checkin_close_fullscreen").setShowBorder(false), (succeed, msg) -> finish());
+            }else{
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
